A home-screen widget whose id has no saved sound is a dead tile. This happens, for example, when the configuration screen is left without choosing a sound, or when the saved sound cannot be loaded. The update path skips such ids, so the tile shows the bare layout and nothing happens when it is tapped. The only fix is to remove the widget and add it again. Instead, an unconfigured widget should open the configuration screen for that same widget when tapped, so the user can pick a sound in place.

Today `onUpdate` loops over the ids and loads a `Sound` for each one with `WidgetConfigStore.loadRecord`. It calls `updateWidget` only when that record is non-null. For a null record nothing is sent to the `AppWidgetManager` at all. The host keeps whatever it first inflated, and no click handler is ever attached. `onDeleted` has the same null check, and there it is right: with no sound there is nothing to unload. In the update path, though, skipping leaves the user with a tile that cannot do anything. The header comment states this behaviour outright ("Ids with no saved sound are skipped in both paths"), so that sentence has to change along with the behaviour.

What I want is a second drawing routine for the unconfigured case. It builds the same `view_sound_record` layout and leaves its own image and text as they are, since there is no sound name or button image to show. It then attaches a click that launches `ConfigureWidgetActivity` for this widget id. The activity already ends by calling `SoundWidgetProvider.updateWidget` with the chosen sound. `updateAppWidget` replaces the whole `RemoteViews`, so once a sound is chosen the configure click on `icon_image` is replaced by the service click. No clean-up step is needed. I make the routine public and static like `updateWidget`, so the activity or other code can use it the same way if needed. I also attach the click to `icon_text`, because an unconfigured tile is easy to tap on its label and there is no competing action there.

The launch intent uses `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and puts the id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the contract a widget configure activity normally reads, and the activity here probably reads its id from that extra in the same way. It still has to be checked that it does not depend on anything else the host supplies.

The existing click uses request code 0 and no flags. It relies on the per-sound action from `createIntent` to keep pending intents apart. That does not work for the configure intent. Every widget would share the same component and action, and extras do not take part in matching. Widget 3's tap would then reuse widget 5's stale extra. So I use the widget id as the request code and `PendingIntent.FLAG_UPDATE_CURRENT`, so each widget gets its own pending intent carrying its current id. The sound clicks come from `getService` and these come from `getActivity`, so the two kinds never collide. Since the activity is started from outside any activity, the intent also gets `FLAG_ACTIVITY_NEW_TASK`. I keep the pending-intent construction in a small private helper so the drawing routine reads like `updateWidget`.

Take two examples. Widget 7 has no saved record. Today the loop does nothing for it and the tile never responds. After the change it receives the layout with a click that opens configuration with `EXTRA_APPWIDGET_ID` 7, under request code 7. Widget 8 has a looping sound. It behaves exactly as before: `updateWidget` runs, and its click asks `AudioPlayerService` for mode 2.

Edge cases follow from the same design. If configuration is opened this way and cancelled, the widget stays unconfigured and the next update redraws the same configure click, which is fine. `onDeleted` stays as it is, because an unconfigured widget has no sound to unload. Nothing changes for configured widgets or for `updateWidget`'s signature, so the existing call from the configure activity still compiles and behaves the same. The edits are the new import, the header comment, the new routine with its helper, and the else branch in `onUpdate`.

A test should create a widget with no saved record, trigger an update, and check two things. First, the provider now pushes views for that id. Second, the click on `icon_image` resolves to an activity intent for `ConfigureWidgetActivity` whose `EXTRA_APPWIDGET_ID` matches. Running this with two such widgets pins down that each carries its own id. A configured widget in the same batch should still get the service click.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen widgets in step with the sound saved for each widget id. Updates draw the
  * sound's button image and name and attach a click that starts AudioPlayerService. Deleting a
- * widget sends an unload for its sound. Ids with no saved sound are skipped in both paths.
+ * widget sends an unload for its sound. Ids with no saved sound are drawn with the plain layout
+ * and a click that opens ConfigureWidgetActivity for that id; deleting them sends nothing.
  */
 package com.dalriria.soundboard.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
+import com.dalriria.soundboard.activity.ConfigureWidgetActivity;
 import com.dalriria.soundboard.data.AssetPaths;
 import com.dalriria.soundboard.data.Sound;
 import com.dalriria.soundboard.service.AudioPlayerService;
@@ -38,6 +40,29 @@
 	
 	}
 	
+	/*
+	 * Draws a widget that has no saved sound. The layout keeps its own image and text, and a tap
+	 * on either opens ConfigureWidgetActivity for this widget id so a sound can be chosen.
+	 */
+	public static void updateUnconfiguredWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_sound_record);
+	  PendingIntent configureIntent = createConfigurePendingIntent(context, appWidgetId);
+	  views.setOnClickPendingIntent(R.id.icon_image, configureIntent);
+	  views.setOnClickPendingIntent(R.id.icon_text, configureIntent);
+	  
+	  appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+	
+	private static PendingIntent createConfigurePendingIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, ConfigureWidgetActivity.class);
+	  intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+	  intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  // Extras do not tell pending intents apart, so the widget id is the request code and
+	  // FLAG_UPDATE_CURRENT keeps the id extra current.
+	  return PendingIntent.getActivity(context.getApplicationContext(), appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for(int i = 0; i < appWidgetIds.length; i++) {
@@ -56,6 +81,8 @@
     	
     	if (soundRecord != null)
     		updateWidget(context, appWidgetManager, appWidgetId, soundRecord);
+    	else
+    		updateUnconfiguredWidget(context, appWidgetManager, appWidgetId);
     }
 	}
 }
